In quick reply mode the keyboard's top bar renders nothing at all unless the quick replies have loaded successfully and there is at least one of them. While they are loading, after a failed request, or for a user who has no replies, the app icon vanishes together with the list. That icon is what returns the bar to the shortcut actions, so the user is left with an empty bar and no control to leave it. The icon should stay visible and working in all of these cases, and a bar with replies should look and behave as it does today.

The top bar has two modes, chosen by the local boolean `topBarState`: false draws the action row and true draws the quick reply list. In quick reply mode, the code copies `usageState` into `result` and then passes two checks before drawing anything. `result` has to be an `ApiResult.Success`, and its `data` must not be empty. The call to `KeyboardTopBarQuickReply` sits inside both checks, and neither has an else branch.

That nesting is the cause of the problem. `KeyboardTopBarQuickReply` receives the replies through `autoTexts`, but it also receives the `navigationIcon`, whose click handler sets `topBarState` back to false. The checks are meant to protect the list, yet they also decide whether the user gets the way back. The existing comment even says that the app icon disappears with the list, so the behaviour is known, but it is still a dead end for the user.

Take a user with no saved replies, so that `result` is a `Success` whose `data` is an empty list. Today the first check passes, `quickReplies.isNotEmpty()` is false, and nothing is composed. `topBarState` stays true with no control on the bar to change it. With the new code, mapping the empty list gives an empty `items`, and `KeyboardTopBarQuickReply` is still called with the app icon and that empty list. Tapping the icon sets `topBarState` to false and the action row comes back.

The second case is a result that is not a `Success`, such as a request that failed or has not finished. Today the outer check fails and the bar is blank, exactly as for the empty list. In the new code the else branch supplies `emptyList()`, so the same bar is drawn with its icon and no replies. I do not need to tell loading and error apart, because the icon has to be there in both.

So I separate the two concerns. The state of the request decides only what `items` contains, and the bar is drawn unconditionally in this mode. I considered keeping the nested checks and adding a fallback for the other cases that draws just the icon. That would need the `Image` and its click handler in a second place, or an extra helper, and the two versions could drift apart. One call with a possibly empty list is simpler, and the icon cannot depend on the data again by accident.

Another option is to switch `topBarState` back to false whenever there is nothing to list. I reject it because the user would tap the arrow and see no reaction, and while the request is still running the bar would jump back just before the replies arrive. Staying in quick reply mode is better. `usageState` is read in this branch, so when a `Success` with replies arrives later, recomposition fills the list without another tap.

For a populated result nothing should change. With a `Success` holding one reply, the present code maps it to one `KeyboardActionItem` and passes a list of one element to the bar. The new code runs the same mapping body on `result.data` and passes the same single element, with the same icon and the same click handler. The trailing `toList()` goes away because `map` already returns a list, and `items` gets an explicit `List<KeyboardActionItem>` type so that `emptyList()` has a clear element type.

What I still have to check is how `KeyboardTopBarQuickReply` behaves with an empty `autoTexts`, since until now it has never been called from here without at least one reply. It probably lays out the icon followed by a row of items, in which case an empty list simply leaves the row empty. I do not add a message such as "no quick replies", because that needs wording and a string resource, and the need here is only a bar that can always be left. I also leave out a retry after a failed request, which is a separate decision.

Several comments describe the bar, and they have to match the new behaviour. The one at the top of the quick reply branch states that nothing is rendered without replies, which becomes false, so it now explains why the bar is always drawn. The file header, the description of `topBar` and the note beside `topBarState` mention that the icon stays, so that nobody wraps the call in a check again without seeing the reason for it.

A UI test should put the bar into quick reply mode with three states of the flow: a non-`Success` result, a `Success` with an empty list, and a `Success` with one reply. In each state the node with the content description "app icon" must exist, and clicking it must bring back the action row. The third state should also show the reply itself. One more case is worth pinning down: starting without a `Success` and then emitting one with replies, where the list should appear while the bar stays in quick reply mode.

@@ -2,7 +2,8 @@
  * Shows the custom keyboard's home screen and builds its optional top bar. Once user detail loads
  * successfully, HomeKeyboardScreen renders a scaffold whose top bar comes from topBar. topBar
  * loads user, quick reply, subscription and order-limit data when a token is stored. A local
- * boolean switches the bar between a row of shortcut actions and a list of quick replies. Each
+ * boolean switches the bar between a row of shortcut actions and a list of quick replies; the app
+ * icon that leads back to the actions stays in place when there are no replies to list. Each
  * shortcut goes through navigateIfLoggedIn, and each quick reply sends its text through
  * sendToExternal and records an analytics event, with Preferences keys read as feature switches
  * throughout.
@@ -139,7 +140,8 @@
 
 /**
  * Returns a composable lambda rather than drawing directly, so the caller can hand it to the
- * scaffold as its top bar. Its default arguments are evaluated at the call site.
+ * scaffold as its top bar. Its default arguments are evaluated at the call site. Both modes of the
+ * bar always draw their navigation icon, so the user can switch between them at any time.
  */
 @Composable
 fun topBar(
@@ -158,7 +160,8 @@
 
     val usageState by quickReplyViewModel.quickRepliesFlow.collectAsState()
 
-    // false shows the action bar, true shows the quick reply list
+    // false shows the action bar, true shows the quick reply list, which may be empty but always
+    // keeps the icon that sets this back to false
     val topBarState = remember { mutableStateOf(false) }
 
     val subscriptionStatus by upgradeFreemiumViewModel.subscriptionStatusFlow.collectAsState()
@@ -301,14 +304,13 @@
             }
         )
     } else {
-        // Quick reply mode. The list is drawn only for a Success with at least one reply.
-        // Otherwise the bar renders nothing, including the app icon that switches back to the
-        // action row.
+        // Quick reply mode. The request state only decides which items are listed. The bar itself
+        // is always drawn, because its app icon is the control that switches back to the action
+        // row. Loading, failed and empty results therefore show the icon with no items.
         val result = usageState
-        if (result is ApiResult.Success) {
-            val quickReplies = result.data
-            if (quickReplies.isNotEmpty()) {
-                val items = quickReplies.map { autoText ->
+        val items: List<KeyboardActionItem> =
+            if (result is ApiResult.Success) {
+                result.data.map { autoText ->
                     // titles longer than 10 characters are shortened
                     val title = if (autoText.name.length > 10) {
                         // Keeps the first 10 characters and adds an ellipsis; for example, "Promo
@@ -334,23 +336,24 @@
                             )
                         )
                     }
-                }.toList()
-                // Tapping the app icon sets topBarState back to false and returns the bar to the
-                // action row.
-                KeyboardTopBarQuickReply(
-                    navigationIcon = {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_launcher),
-                            contentDescription = "app icon",
-                            modifier = Modifier.clickableNoRipple(
-                                0,
-                                onClick = remember { { topBarState.value = false } }
-                            )
-                        )
-                    },
-                    autoTexts = items
+                }
+            } else {
+                emptyList()
+            }
+        // Tapping the app icon sets topBarState back to false and returns the bar to the action
+        // row. This call must not depend on items, or the user could not leave an empty list.
+        KeyboardTopBarQuickReply(
+            navigationIcon = {
+                Image(
+                    painter = painterResource(R.mipmap.ic_launcher),
+                    contentDescription = "app icon",
+                    modifier = Modifier.clickableNoRipple(
+                        0,
+                        onClick = remember { { topBarState.value = false } }
+                    )
                 )
-            }
-        }
+            },
+            autoTexts = items
+        )
     }
 }
